The roll trade stake row spells out the same heading colours and margin visibility rules in several places, and chooses each leg's margin inside one long refresh. The row that closes the current contract also looks up the contract being rolled to, which it never uses, so it fails when the ticket has no orders.

Please restructure this so each rule is stated once and the closing row depends only on the current contract. Colours, visibility, displayed figures and margin totals must otherwise stay as they are, including the next leg's need for at least one order.

The row shows one leg of a roll, and three of its concerns are tangled: the colour of the headings, the visibility of the margin, and which margin formula applies. Each is simple by itself, but the first two are written out more than once and the third is buried among lookups inside updateValues. I want one place for each rule, with the row looking just as it does today.

Colour comes first. initNewControl tests for Direction.BUY and sets stakeHeadingLabel, amountHeadingLabel and marginLabel to C13, or to C16 for anything else. directionUpdated then repeats both triples in a switch. That makes twelve setTextColor calls for what is really one choice between two colours applied to three labels. Anyone adding a heading or altering a colour has to find all four groups, and missing one leaves a row whose colours depend on how it reached its direction.

The two paths are not quite identical, though. Setup treats every direction other than BUY as C16, while directionUpdated recolours only for BUY and SELL and leaves the headings alone otherwise. I don't want to smooth that over silently. A single updateRollHeadingColours can hold the choice of colour, and directionUpdated can keep a guard that calls it only for BUY or SELL. A change to SELL still gives C16 on all three labels, and a change to some other direction still only reaches mlseButton.

A null direction deserves a thought, because replacing a switch with comparisons can change what happens there. The switch throws a NullPointerException on null, and so does direction.equals. I keep the call on direction itself instead of turning it round to Direction.BUY.equals(direction), which would quietly treat null as a non-BUY direction and paint it C16.

Margin visibility is the same story on a smaller scale. level2VisibilityChanged and level2RollToVisibilityChanged both turn the level 2 visibility into its opposite for marginLabel and marginValue, which puts the same conditional in four lines. One helper that works out the margin visibility once and applies it to both views covers them. View.VISIBLE still yields View.GONE, and both View.GONE and View.INVISIBLE still yield View.VISIBLE.

The two public methods have to remain separate. level2VisibilityChanged also hides the whole NEXT row, while level2RollToVisibilityChanged deliberately leaves the row in place, and the roll fragment calls the latter directly on the lower row. Folding them into one method with a switch for the row would move the difference into the callers, so only the shared margin part moves out.

The margin choice is where the structure causes an actual failure. updateValues resolves the current product and position, then takes the last entry of getOrders, resolves that product and its position, and only after all this asks which leg the row represents. For RollDataViewType.CURRENT the margin comes from anticipatedMarginForClosingRoll, which receives the ticket, currentProduct and currentPosition and nothing else. The new contract's lookup is wasted for that row, yet the row cannot refresh without it.

Take a CURRENT row whose ticket has an empty order list. Under the present lines orders.size() - 1 is -1, get(-1) throws an IndexOutOfBoundsException, and the refresh ends before a margin exists. Under the new lines the CURRENT case passes the current product and position straight to anticipatedMarginForClosingRoll and never asks for the orders, so the refresh goes on to the total. With one or more orders, the arguments to the closing calculation are the same as now, so its result should be too.

For NEXT the order is essential, since it names the contract being opened. An empty list still throws there, and I leave that alone: inventing a dash for a next leg without a contract would hide a malformed ticket. If newProduct or currentProduct has no price, the present condition is false and margin stays null; the new method returns null for the same case, and the existing handling of a null margin follows. When both have a price, anticipatedMarginForOpeningRoll gets the same five arguments in the same order, including the netting setting.

I considered merely wrapping the order lookup in a check for NEXT inside updateValues. That would cure the failure, but newProduct and newPosition would then need null placeholders and a second test of rollType further down. Letting calculateRollMargin resolve what both legs share and then switch on the leg keeps the next contract's variables inside the only method that needs them. Going further, with a separate subclass per leg, would multiply with the existing spread-bet and CFD subclasses and disturb the create factory, which is far too much for two formulas.

The enum has a third constant, oddly also called rollType. It currently matches neither branch and ends up with a null margin, so the default case returns null for it. It does stop consulting the orders, just as CURRENT does, which is consistent with it having no margin calculation. I keep the constant itself untouched, since the enum is used well beyond this class.

One ordering detail shifts for NEXT. The position for the new contract is looked up today before the price check, and afterwards only once both prices exist. I expect that lookup to be a plain read, as its result is unused without prices, but it is worth confirming that getPositionForProduct has no side effect anyone relies on. The same check applies to getProductModel for the CURRENT row, although the roll fragment creates both a CURRENT and a NEXT row, so the next contract is probably still resolved by the other one.

The total needs care because the bottom info control adds the upper and lower rows' getTotalMargin results together. I keep the step that reads both margin parts and stores their sum in totalMargin exactly where it is, fed by the same Margin or null as before. updateValues also keeps its name and signature, so a subclass that calls or overrides it is unaffected, and the new methods are private.

A test should pin the closing row first: with no orders it computes a margin, and with several orders it hands over the same current product and position as today. For the next row, it should check that the last of several orders is chosen, that a missing price on either product gives a null margin, and that an empty list still throws. On the display side, it is enough to cover the three headings for BUY and SELL through both setup and a direction change, the untouched headings for any other direction on a change, and the margin views for each level 2 visibility through both public methods.

@@ -6,6 +6,8 @@
  * layout and blanks the amount and margin; initNewControl then sets the order-state button,
  * headings, direction and colours. updateValues recomputes the figures at that setup and on every
  * ticket update while updates are enabled, keeping the margin in totalMargin for getTotalMargin.
+ * calculateRollMargin picks the margin for the row's leg; only NEXT looks up the contract being
+ * rolled to.
  */
 package com.bralatro.android.controls.orderticket;
 
@@ -128,16 +130,7 @@
         setAndLockDirection(newTicket.getDirection());
         mlseButton.setDirection(direction);
 
-        // BUY uses colour C13, and every other direction here uses C16.
-        if (direction.equals(Direction.BUY)) {
-            stakeHeadingLabel.setTextColor(getResources().getColor(R.color.C13));
-            amountHeadingLabel.setTextColor(getResources().getColor(R.color.C13));
-            marginLabel.setTextColor(getResources().getColor(R.color.C13));
-        } else {
-            stakeHeadingLabel.setTextColor(getResources().getColor(R.color.C16));
-            amountHeadingLabel.setTextColor(getResources().getColor(R.color.C16));
-            marginLabel.setTextColor(getResources().getColor(R.color.C16));
-        }
+        updateRollHeadingColours();
 
         updateValues(newTicket);
     }
@@ -161,19 +154,22 @@
     {
         // Unlike initNewControl, only BUY and SELL recolour here; any other value only updates the
         // button's direction.
-        switch (direction) {
-            case BUY:
-                stakeHeadingLabel.setTextColor(getResources().getColor(R.color.C13));
-                amountHeadingLabel.setTextColor(getResources().getColor(R.color.C13));
-                marginLabel.setTextColor(getResources().getColor(R.color.C13));
-                break;
-            case SELL:
-                stakeHeadingLabel.setTextColor(getResources().getColor(R.color.C16));
-                amountHeadingLabel.setTextColor(getResources().getColor(R.color.C16));
-                marginLabel.setTextColor(getResources().getColor(R.color.C16));
-                break;
+        if (direction.equals(Direction.BUY) || direction.equals(Direction.SELL)) {
+            updateRollHeadingColours();
         }
         mlseButton.setDirection(direction);
+    }
+
+    /**
+     * Colours the three headings for the row's direction: C13 for BUY, C16 for every other one.
+     */
+    private void updateRollHeadingColours()
+    {
+        final int colour = getResources().getColor(
+                direction.equals(Direction.BUY) ? R.color.C13 : R.color.C16);
+        stakeHeadingLabel.setTextColor(colour);
+        amountHeadingLabel.setTextColor(colour);
+        marginLabel.setTextColor(colour);
     }
 
     @Override
@@ -185,16 +181,24 @@
         }
 
         // Every roll type hides its margin while level 2 is visible.
-        setViewToVisibility(marginLabel, visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        setViewToVisibility(marginValue, visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        updateRollMarginVisibility(visibility);
     }
 
     /**
      * Same margin toggling as level2VisibilityChanged, but it never hides the NEXT row.
      */
     public void level2RollToVisibilityChanged(int visibility) {
-        setViewToVisibility(marginLabel, visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-        setViewToVisibility(marginValue, visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        updateRollMarginVisibility(visibility);
+    }
+
+    /**
+     * Hides the margin heading and value while level 2 is visible and shows them otherwise.
+     */
+    private void updateRollMarginVisibility(int level2Visibility)
+    {
+        final int marginVisibility = level2Visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        setViewToVisibility(marginLabel, marginVisibility);
+        setViewToVisibility(marginValue, marginVisibility);
     }
 
     protected abstract void setStakeAmountHeadings(IOrderTicketModel newTicket);
@@ -206,42 +210,8 @@
 
         BigDecimal currentQty = m_newTicket.getQuantity();
         OrderTicketPriceModel m_currentPrice = m_newTicket.getPrice();
-        StandardProductProvider m_provider = m_newTicket.getProductProvider();
-
-        ProductModel currentProduct = AppModel.instance.getProductModel(m_provider.getProductKey());
-
-        Position currentPosition = AppModel.instance.account.getPositionsAndOpenOrders().getPositionForProduct(currentProduct);
-
-        // The last order of the ticket holds the contract being rolled to.
-        final List<?> orders = m_newTicket.getOrders();
-        // Needs at least one order; an empty list makes get throw IndexOutOfBoundsException.
-        String newContractKey = ((StandardOrderProvider) orders
-                .get(orders.size() - 1))
-                .getProductKey();
-        ProductModel newProduct = AppModel.instance.getProductModel(newContractKey);
-
-        Position newPosition = AppModel.instance.account.getPositionsAndOpenOrders().getPositionForProduct(newProduct);
-
-        Margin margin = null;
-        // CURRENT prices closing the existing position; NEXT prices opening the new contract,
-        // using both positions and the netting setting, but only when both products have a price.
-        // Every other case leaves margin null.
-        if (rollType.equals(RollDataViewType.CURRENT)) {
-            margin = Position.anticipatedMarginForClosingRoll(
-                    m_newTicket,
-                    currentProduct,
-                    currentPosition);
-        } else if (
-                rollType.equals(RollDataViewType.NEXT) &&
-                        newProduct.hasPrice() && currentProduct.hasPrice()) {
-
-            margin = Position.anticipatedMarginForOpeningRoll(
-                    m_newTicket,
-                    currentProduct,
-                    currentPosition,
-                    newPosition,
-                    AppModel.instance.settings.account.getLocalAccountNettingEnabled());
-        }
+
+        final Margin margin = calculateRollMargin(m_newTicket);
 
         // With a null margin both parts are null and the total is whatever safeAdd returns for two
         // nulls; a zero or null total prints a dash instead of a cash value.
@@ -270,6 +240,59 @@
         }
     }
 
+    /**
+     * Works out the margin for this row's leg: CURRENT prices closing the existing position, NEXT
+     * prices opening the new contract. Any other roll type has no margin and gives null.
+     */
+    @Nullable
+    private Margin calculateRollMargin(IOrderTicketModel ticket)
+    {
+        final StandardProductProvider provider = ticket.getProductProvider();
+        final ProductModel currentProduct = AppModel.instance.getProductModel(provider.getProductKey());
+        final Position currentPosition =
+                AppModel.instance.account.getPositionsAndOpenOrders().getPositionForProduct(currentProduct);
+
+        switch (rollType) {
+            case CURRENT:
+                // Closing needs nothing from the ticket's orders, so they are not consulted here.
+                return Position.anticipatedMarginForClosingRoll(ticket, currentProduct, currentPosition);
+            case NEXT:
+                return calculateOpeningRollMargin(ticket, currentProduct, currentPosition);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Margin for opening the new contract, using both positions and the netting setting. Null
+     * unless both products have a price.
+     */
+    @Nullable
+    private Margin calculateOpeningRollMargin(
+            IOrderTicketModel ticket,
+            ProductModel currentProduct,
+            Position currentPosition)
+    {
+        // The last order of the ticket holds the contract being rolled to.
+        final List<?> orders = ticket.getOrders();
+        // Needs at least one order; an empty list makes get throw IndexOutOfBoundsException.
+        final String newContractKey = ((StandardOrderProvider) orders
+                .get(orders.size() - 1))
+                .getProductKey();
+        final ProductModel newProduct = AppModel.instance.getProductModel(newContractKey);
+
+        if (!newProduct.hasPrice() || !currentProduct.hasPrice()) return null;
+
+        final Position newPosition =
+                AppModel.instance.account.getPositionsAndOpenOrders().getPositionForProduct(newProduct);
+        return Position.anticipatedMarginForOpeningRoll(
+                ticket,
+                currentProduct,
+                currentPosition,
+                newPosition,
+                AppModel.instance.settings.account.getLocalAccountNettingEnabled());
+    }
+
     public BigDecimal getTotalMargin() {
         return totalMargin;
     }
